Absorption goo is judged at the wrong moment when it lands. An owner who fuses, commits to close combat or a fly clash, or starts atmosphere travel while the goo is in flight can still start a capture, although goo cannot be thrown in those states. Then the goo should leave a weakened target uncaptured and unhurt, and tell the owner why. The "weaken the target" hint is also wrong when the goo's own damage already brings the target under the limit, or kills it. It should say the target is now absorbable, or say nothing.

The goo ability has two halves separated by time. `throwGoo` decides whether the player may launch a projectile, and `hit` decides what happens when that projectile reaches somebody. `MajinGooEntity` calls `hit` on contact, so everything that was true of the owner at launch may have stopped being true by then. I want the landing to be decided by how things stand when the goo lands.

The first gap is on the owner's side. The guard in `throwGoo` refuses a player for whom `MasterFusionService.isActive`, `CloseRangeCombatService.isCommitted`, `FlyClashService.isCommitted` or `AtmosphereTravelService.active` holds. The opening guard in `hit` re-reads the ability switch, the spectator flag and the Majin check, but none of those four. Once the target counts as weakened, the code goes straight to `MajinAbsorptionService.captureGooHit` without asking what the owner is doing.

So a player can throw, enter a fly clash while the goo travels, and have a capture begin in the middle of the clash, which is a state from which they could not even have thrown. `captureGooHit` may have some refusal of its own, and that still has to be checked. Even if it does, `hit` carries on to the goo damage when the target is left unclaimed, so this method needs to know the answer itself.

The second gap is on the target's side. For a target that is too healthy, the hint about weakening it is sent before `target.hurt` runs. The health it was based on is therefore out of date one call later, because the goo itself takes a fixed share of maximum health. The owner reads advice about a target that no longer exists in that condition.

Take a target with 40 maximum health, a limit of 0.3 and goo damage of 0.1, the figures the comments use. At 14 health it stands at 35%, so the present lines say to weaken it to 30% HP, and then the goo deals 4 and leaves 10, which is 25%. The owner is told to keep hitting something that is already absorbable, and one more strong blow could easily kill it. Under the new lines the damage lands first, 10 of 40 counts as weakened, and the message says the target is now weak enough to absorb.

For the owner's side, take the same target at 10 health and an owner who has entered a fly clash since the throw. At present `captureGooHit` is called. With the change, the owner sees a line saying they are too occupied to absorb, the method returns, and the target stays at 10. If the owner is free, the same input still reaches `captureGooHit` as it does now.

I considered letting the goo damage go through in the occupied case, since that is what happens to a target the capture leaves alone. The trouble is that the target is weakened by definition. With 3 of 40 health left, a fixed 4 would kill it, so the owner would lose the very victim they were trying to absorb. Having the goo do nothing keeps that target available for a later throw, which I think is the kinder reading of a goo that came at a bad time.

I also considered putting the four states into the opening guard of `hit`, so that an occupied owner's goo is simply ignored. That is shorter, but it would take away the damage to healthy targets, which has nothing to do with capturing, and it would give the owner no explanation. Checking only where a capture is about to begin changes the least. An occupied owner who hits a healthy target still deals the goo damage and still gets a health message.

Capturing right after the damage, when the goo itself pushes the target under the limit, is another tempting route. I reject it because it would quietly raise the effective limit by the size of the goo damage, and that is a balance decision rather than a repair. The decision to capture keeps using the health from before the damage, so a target that arrives healthy still needs another goo. Only what the owner is told changes.

The four state checks move into one private method, `isOccupied`, which both `throwGoo` and `hit` use. The fault exists because the list lived in one place and the other place never had it. Sharing it means that a fifth state added later covers both ends. For `throwGoo` the condition is the same set of tests in the same order, so the callers in `MajinAbsorptionService` see no difference there.

Reading the health after `target.hurt` only works if the pinned amount has been applied by then. The damage event is raised within that call, and `fixedDamage` runs as its listener, so the health read afterwards already reflects the fixed share. I note that dependence in the comment on `fixedDamage`, because anyone who later defers or moves the pinning would otherwise break the message without noticing.

Some edges need care. If the hit is refused, for instance during the brief invulnerability after another blow, the health does not move and the owner gets the existing weaken hint, which is then correct. If the goo kills a healthy target, which needs a large damage share such as 0.5 against 14 of 40 health, neither message makes sense, so the report ends early on `isAlive`. A weakened target whose capture does not go through still takes goo damage with no health message, exactly as now.

The order of the message relative to the damage also shifts. If some damage listener writes to the action bar, the goo's line now replaces it instead of being replaced by it. I find that acceptable, since it is the line that tells the owner what to do next. The wording of the weaken hint and its rounded percentage stay as they are.

A test should pin down four landings: 14 of 40 with a free owner ends at 10 and reports the target as absorbable; 30 of 40 ends at 26 and still gives the 30% hint; 10 of 40 with an occupied owner stays at 10 with no capture started; and a healthy target killed by the goo produces no health message. The occupied case is worth repeating for each of the four states, and `throwGoo` should still refuse in all of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the absorption goo ability. throwGoo checks the player, charges a cooldown and Ki, and
- * spawns a colored goo projectile. hit takes the goo's owner and victim: it tells the owner that
- * the target is too healthy, or hands a weakened target to the absorption capture, and then deals
- * goo damage. Cooldown state lives in V090Data and is saved after each change, while fixedDamage
+ * spawns a colored goo projectile. hit takes the goo's owner and victim. A weakened target goes to
+ * the absorption capture, unless the owner has meanwhile entered a state in which goo cannot be
+ * thrown; then the goo has no effect. Any other target that is not captured takes goo damage, and
+ * for one that was too healthy to absorb the owner is told how it stands after that damage.
+ * Cooldown state lives in V090Data and is saved after each change, while fixedDamage
  * pins the registered goo damage type to a fraction of the victim's maximum health.
  */
 package com.dramenix.noeabosses;
@@ -46,8 +48,7 @@
             return;
         }
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        if (!MajinAbsorptionService.isMajin(stats) || !player.isAlive() || player.isSpectator() || MasterFusionService.isActive(player)
-                || CloseRangeCombatService.isCommitted(player) || FlyClashService.isCommitted(player) || AtmosphereTravelService.active(player)) {
+        if (!MajinAbsorptionService.isMajin(stats) || !player.isAlive() || player.isSpectator() || isOccupied(player)) {
             return;
         }
         V090Data data = V090Data.getOrMigrate(player);
@@ -94,6 +95,24 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.85F, 0.75F);
     }
 
+    /**
+     * True while the player is in a state that rules out absorbing: an active fusion, a committed
+     * close-range attack or fly clash, or atmosphere travel. throwGoo refuses to throw in these
+     * states, and hit refuses to start a capture in them.
+     */
+    private static boolean isOccupied(ServerPlayer player) {
+        return MasterFusionService.isActive(player)
+                || CloseRangeCombatService.isCommitted(player)
+                || FlyClashService.isCommitted(player)
+                || AtmosphereTravelService.active(player);
+    }
+
+    /**
+     * Resolves a goo that has reached its target. The goo spends time in flight, so the owner may
+     * have become occupied since throwGoo checked; that is read again before a capture starts.
+     * Whether to capture is decided by the target's health before the goo damage, while the
+     * message about a healthy target goes by the health that is left afterwards.
+     */
     public static void hit(ServerPlayer owner, LivingEntity target, MajinGooEntity goo) {
         if (!V1Config.<Boolean>value((ForgeConfigSpec.ConfigValue<Boolean>) V1Config.ABSORPTION) || owner.isSpectator() || !MajinAbsorptionService.isMajin(StatsProvider.get(StatsCapability.INSTANCE, owner).orElse(null))) {
             return;
@@ -111,10 +130,14 @@
                 || !tournament && (V090CombatRules.protectedAbsorptionTarget(target) || !V090CombatRules.legalHostile(owner, target))) {
             return;
         }
-        if (!AbsorptionRules.weakened(target.getHealth(), target.getMaxHealth())) {
-            // The health limit is shown as a rounded percentage, e.g. 0.3 becomes 30%.
-            owner.displayClientMessage(Component.literal("Goo hit! Weaken the target to " + Math.round(AbsorptionRules.healthLimit() * 100.0D) + "% HP to absorb."), true);
-        } else {
+        boolean weakened = AbsorptionRules.weakened(target.getHealth(), target.getMaxHealth());
+        if (weakened) {
+            // No goo damage here either: a fixed share of maximum health could kill a weakened
+            // target that the owner can still absorb later.
+            if (isOccupied(owner)) {
+                owner.displayClientMessage(Component.literal("Goo hit! You are too occupied to absorb right now."), true);
+                return;
+            }
             MajinAbsorptionService.captureGooHit(owner, target);
             // If the capture removed, killed or claimed the target, no goo damage follows.
             if (target.isRemoved() || !target.isAlive() || target.getPersistentData().getBoolean("NoeaAbsorptionClaimed")) {
@@ -124,11 +147,32 @@
         Holder.Reference<DamageType> registered = owner.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE);
         // The goo is the direct source and the owner the causing entity.
         target.hurt(new DamageSource(registered, goo, owner), (float) (target.getMaxHealth() * AbsorptionRules.gooDamage()));
+        if (!weakened) {
+            reportHealthyHit(owner, target);
+        }
+    }
+
+    /**
+     * Tells the owner how a target that was too healthy to absorb stands after the goo damage. The
+     * goo itself may have brought it under the health limit, e.g. 14 of 40 health with a limit of
+     * 0.3 and 4 goo damage leaves 10. A target killed by the goo gets no message.
+     */
+    private static void reportHealthyHit(ServerPlayer owner, LivingEntity target) {
+        if (!target.isAlive()) {
+            return;
+        }
+        if (AbsorptionRules.weakened(target.getHealth(), target.getMaxHealth())) {
+            owner.displayClientMessage(Component.literal("Goo hit! The target is now weak enough to absorb."), true);
+            return;
+        }
+        // The health limit is shown as a rounded percentage, e.g. 0.3 becomes 30%.
+        owner.displayClientMessage(Component.literal("Goo hit! Weaken the target to " + Math.round(AbsorptionRules.healthLimit() * 100.0D) + "% HP to absorb."), true);
     }
 
     /**
      * At lowest priority this overwrites amounts set by earlier listeners, so goo damage ends as
-     * maxHealth times gooDamage, e.g. 40 and 0.1 give 4.
+     * maxHealth times gooDamage, e.g. 40 and 0.1 give 4. It runs inside the hurt call made by hit,
+     * which relies on that when it reads the target's remaining health for the owner's message.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fixedDamage(LivingDamageEvent event) {
